The photo grid adapter always caps the grid at 6 cells, and screens that need a different number of pictures have no way to change it. Callers should be able to choose the maximum cell count, with 6 kept as the default so existing screens behave as they do now.

Today `getCount` returns 0 for a null list, and otherwise the list size capped at a literal 6. The comment above it also states the 6. Every screen that builds this adapter gets the same ceiling. A screen that wants fewer cover pictures, or more, can only truncate its own list. That does not work well here: the delete handler removes from `list` by position, and the cross visibility compares against `list.size()`. Both assume the adapter sees the caller's whole list.

I want the cap to live in a field that starts at a public default of 6, plus a setter that callers can use after construction. I am not adding a constructor overload. Every caller constructs with `(context, list)` today, and a setter leaves those calls exactly as they are while still letting a screen opt in. Making the value a named constant also replaces the bare 6 in `getCount`, and the comment there has to say that the cap is now configurable, with 6 as the default.

The setter has to refresh the grid, because the visible count can change right away. It calls the overridden `notifyDataSetChanged`, which means any registered `OnDataChange` listener fires too, the same as for any other refresh. A cap below 1 would show an empty grid and hide the add cell, so I reject it with an `IllegalArgumentException` rather than clamping it without telling the caller. The comparison in `getView` against `list.size()` stays as it is, since it was already written against the uncapped list.

For a list of 8 entries, the present code gives a count of 6, and so does the new code when the setter is never called. After setting the cap to 9, the same list gives 8. After setting it to 3, it gives 3. A list of 4 still gives 4 under any cap of 4 or more. A test should cover the default of 6, a raised cap, a lowered cap, the null list returning 0, and the rejection of 0.

@@ -20,6 +20,9 @@
 	private Context context;
 	private List<CustomGallery> list;
 	private LayoutInflater inflater;
+	/** 默认最多显示的格子数 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public PhotoGridAdapter(Context context, List<CustomGallery> list) {
 		this.context = context;
@@ -27,10 +30,21 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets how many cells the grid shows at most. The default is DEFAULT_MAX_COUNT.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// At most 6 cells are shown. For example, a list of 8 entries shows 6.
-		return list == null ? 0 : list.size() > 6 ? 6 : list.size();
+		// At most maxCount cells are shown (6 by default). For example, a list of 8 entries shows 6.
+		return list == null ? 0 : list.size() > maxCount ? maxCount : list.size();
 	}
 
 	@Override
